The ticket screen checks whether the login is still valid by polling the server every 10 seconds, and that period is fixed inside the presenter. A screen that wants to check more or less often, for example to save battery and traffic or to react faster, cannot do so without editing the presenter. The wanted outcome is that the polling period can be chosen in seconds, both when polling starts and while it is already running. Without a choice, polling should stay exactly as it is today. Periods that are zero or negative should be rejected clearly.

Today initInterval builds the timer with Observable.interval(0, 10, TimeUnit.SECONDS) whenever refreshPositionSub is null. The first tick comes at once and each later tick comes 10 seconds after the one before. Every tick reaches intervalLoading on the main thread, and that fires one checkAgainLogin request. The 10 is a literal in the middle of the subscribe chain, so the only way to change it is to edit the presenter. The comments repeat it too: the note above the subscribe chain and the javadoc of intervalLoading, which says 每隔10s加载一次.

The gap is a missing option, not a bug. Polling works, but the period is a choice the presenter makes on the screen's behalf. The presenter exists to run this poll, so the period belongs in its own API. It should not move to a shared helper or base class.

I keep the period in a field, intervalSeconds, which starts from a public constant DEFAULT_INTERVAL_SECONDS of 10. The existing initInterval() takes no argument and keeps its exact behaviour: the first tick at once and then one every 10 seconds. The activity builds the presenter with new ComBusETicketPresenter(this, this), and that constructor stays as it is, so a screen that never asks for another period polls exactly as before. Callers get two ways in. An overload initInterval(long seconds) sets the period and starts polling in one call. A setter, setIntervalSeconds, changes the period at any time, and a getter reports it.

The setter is the harder part, because the timer already captured its period when it was built. Changing the field alone would have no effect until the next stop and start. So if refreshPositionSub is non-null when the period changes, the setter tears down the running timer and builds a new one. I take the timer code out of initInterval into a private startInterval(long initialDelay). It keeps the same null check and the same chain, except that the initial delay and the period are now parameters: interval(initialDelay, intervalSeconds, TimeUnit.SECONDS). initInterval() calls it with 0, which is today's immediate first tick. A restart calls it with intervalSeconds as the delay.

I do not route the restart through the public unsubscribe(), for two reasons. First, unsubscribe also cancels loadRefreshSubscriber, and that would throw away a login check that is in flight only because the period changed. Second, it logs the 校园电子票.unsubscribe() message, which would then claim that polling stopped when it only changed speed. The restart therefore unsubscribes only refreshPositionSub, sets it to null, and starts again. Any pending request finishes normally. If that request's onNext then sees TOKEN_ERROR, it still calls unsubscribe(), which now stops the new timer. That is the same end result as before.

I also considered giving the restart a delay of 0. That would send a check right away, possibly while the last one is still pending. loadRefreshSubscriber would then be overwritten, and the older request could no longer be cancelled from unsubscribe. Using the new period as the initial delay avoids that overlap. It also matches what a caller means by "check every N seconds from now on".

For validation, any seconds value of zero or less makes the setter throw an IllegalArgumentException that includes the rejected value. A zero or negative polling period has no sensible meaning. Failing loudly at the call site is better than building a timer whose behaviour nobody planned. Because the overload calls the setter first, initInterval(0) throws before any timer exists, so the presenter is never left half started. If the new value equals the current one, the setter returns early. That way an unchanged period does not reset a running timer and push the next check back.

The overload's behaviour when polling already runs follows from this. setIntervalSeconds restarts the timer with the new period. The following startInterval(0) then finds refreshPositionSub non-null and does nothing. In that case the first check under the new period comes one full new period later, not at once. I say so in the javadoc so that nobody expects an immediate request.

Two worked cases. Today, calling initInterval() at time 0 gives checks at 0, 10, 20 and so on. With the new lines, initInterval() gives exactly the same times, because the delay is 0 and intervalSeconds is still 10. Now suppose initInterval() runs at time 0 and setIntervalSeconds(30) is called at second 5. The old timer has fired at 0 and is cancelled. The new timer fires at 35, 65, 95. The request from second 0 is left alone. On a stopped presenter, initInterval(30) gives checks at 0, 30 and 60. And setIntervalSeconds(-1) throws, leaves intervalSeconds at its old value, and touches no timer.

Several comments need mending along with the code. The javadoc on refreshPositionSub says the field is reset to null on stop. With this change it is also reset when the period changes, so it should say both. The note above the subscribe chain says "then one every 10 seconds" and "fires immediately (delay 0)". Both stop being true in general, so the note now refers to initialDelay and intervalSeconds. The javadoc of intervalLoading mentions 10s, so it now points to the configured period instead. The remark in unsubscribe about clearing the field for a later initInterval call stays true, so I leave it alone.

Threading stays as it is. Ticks still arrive on the main thread through AndroidSchedulers.mainThread(). The setter is probably called from the activity on the main thread as well. So reads and writes of refreshPositionSub keep happening on one thread, just as they do now with initInterval and unsubscribe.

A test should pin down several things. The default period stays 10, and initInterval() still ticks at once. initInterval(long) on a stopped presenter ticks at once and then at the given period. Changing the period on a running presenter cancels the old timer, waits one new period before the next tick, and does not cancel the in-flight request. Setting the same period does not restart the timer. Zero and negative values throw without changing intervalSeconds or starting a timer. A test scheduler could drive the timing, but that depends on how the test swaps schedulers. The plain state checks, the getter and the exception, need nothing special.

@@ -28,7 +28,8 @@
 
 public class ComBusETicketPresenter extends BasePresenter<ComBusETicketView> {
     /**
-     * Non-null while the timer runs; reset to null on stop so initInterval can create a new one.
+     * Non-null while the timer runs; reset to null on stop, or briefly while a period change
+     * rebuilds the timer, so initInterval can create a new one.
      */
     private Subscription refreshPositionSub = null;
     /**
@@ -36,6 +37,14 @@
      */
     private Subscriber loadRefreshSubscriber;
     private Context mContext;
+    /**
+     * Polling period in seconds used when no other period has been set.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 10;
+    /**
+     * Current polling period in seconds; always positive.
+     */
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     public ComBusETicketPresenter(ComBusETicketView mvpView, Context context) {
         super(mvpView, context);
@@ -45,10 +54,27 @@
      * 初始化定时任务
      */
     public void initInterval() {
+        startInterval(0);
+    }
+
+    /**
+     * 以指定间隔（秒）初始化定时任务。
+     * If polling already runs, the new period applies and the next check comes one full period
+     * later instead of at once.
+     */
+    public void initInterval(long seconds) {
+        setIntervalSeconds(seconds);
+        startInterval(0);
+    }
+
+    /**
+     * Starts the timer unless it already runs; the first tick comes after initialDelay seconds.
+     */
+    private void startInterval(long initialDelay) {
         if (refreshPositionSub == null) {
-            // The first tick fires immediately (delay 0), then one every 10 seconds, and each
-            // reaches intervalLoading on the main thread.
-            refreshPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The first tick fires after initialDelay seconds (0 from initInterval), then one
+            // every intervalSeconds seconds, and each reaches intervalLoading on the main thread.
+            refreshPositionSub = Observable.interval(initialDelay, intervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -60,6 +86,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 设置轮询间隔（秒）。
+     * If polling runs, the timer is rebuilt so the next check comes one new period from now; a
+     * request already in flight is left to finish.
+     */
+    public void setIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        intervalSeconds = seconds;
+        if (refreshPositionSub != null) {
+            refreshPositionSub.unsubscribe();
+            refreshPositionSub = null;
+            startInterval(intervalSeconds);
+        }
+    }
+
+    /**
+     * 当前轮询间隔（秒）
+     */
+    public long getIntervalSeconds() {
+        return intervalSeconds;
     }
 
     /**
@@ -81,7 +134,7 @@
     }
 
     /**
-     * 每隔10s加载一次
+     * 按 intervalSeconds 设定的间隔加载一次（默认10s）
      */
     private void intervalLoading() {
         // Assigning inside the call keeps a handle so unsubscribe can cancel this request; errors
